The illegal-conduct screen at /risk/illegal always opens with all four tabs. A caller can choose the starting tab through page, but it cannot leave out tabs that are irrelevant to where the user came from, or put the important one first. Let callers pass an optional string extra named tabs, holding a comma-separated list of the names page already uses, such as "serious,tax". Only those tabs should appear, in that order, and page should still open the right one. Unknown names are ignored. Without a usable name, all four tabs appear as today.

The screen builds its pager from two hand-filled lists. titles receives four strings, and fragments receives a TaxIllegalFragment, an EnvIllegalFragment, a PollutionIllegalFragment and a SeriousIllegalFragment, in the same order. Both go to VelvaBexPagerAdapter, so every caller gets the same four tabs. The only influence a caller has on them is page, which merely decides where the pager starts.

The reason this is hard to vary is that the tab order is written down three times. It is in titles, again in fragments, and a third time in the when block, where "tax" maps to 0, "env" to 1, "pollution" to 2 and "serious" to 3. The comment above titles admits this by saying that the order matches both the fragments list and the indexes that page selects. As soon as one tab is left out or moved, the fixed indexes are wrong.

So I want one description per tab that carries its key, its title and a way to create its fragment. A small private class, IllegalTab, does that, and allTabs lists the four in today's order with today's titles. Titles, fragments and the starting position are then all derived from the same list of chosen tabs, and they cannot drift apart. The creation is a lambda rather than a ready fragment, so a tab that is not requested never has its fragment constructed.

The smaller alternative is to keep the existing lists and wrap each group of add calls in a condition. That would handle leaving tabs out, but not reordering them, and the when block would still need its indexes worked out separately. Building all four and removing entries afterwards has the same index problem and creates fragments for nothing. Deriving everything from the chosen tabs is shorter and covers both wishes.

For the input I considered another @Autowired property beside page. The injection goes through the class RiskIllegalActivity$$ARouter$$Autowired, which casts its target to this activity, and a new property would probably stay unset until that class has code for it. Reading the value with intent.getStringExtra("tabs") keeps the option inside the activity. A router call that attaches a string parameter should deliver it as an intent extra, so callers can pass it alongside page, though that is worth confirming with one real navigation.

The names in the extra are the ones page already accepts, because a caller should not have to learn a second vocabulary. Matching stays exact and case-sensitive, as the when block is today. I only trim whitespace around each name, since "tax, serious" is a natural way to write a list and the space carries no meaning.

Take tabs set to "serious,tax" with page set to "tax". Under the present lines the extra is never read, so four tabs appear and the pager goes to index 0, which is 税务违法. Under the new lines the chosen tabs are 严重违法行为 followed by 税务违法, and indexOfFirst finds "tax" at position 1, so the pager opens the second of two tabs. Keeping the old constant 0 would have opened the wrong one. With no tabs extra and page set to "pollution", the lookup over allTabs gives 2, the same index as the present branch.

Several malformed inputs need a defined result. An absent extra returns allTabs straight away. An empty string splits into a single empty name, which matches no key, and a value such as "foo" matches nothing either. In both cases the selection is empty and I fall back to allTabs, because a pager without any page would be useless to the user. In "tax,foo,env" the unknown middle name is dropped and the other two tabs remain. A repeated name counts once, at its first position, so "tax,tax" gives one tab instead of two identical ones.

The combination of page and tabs can also disagree. If page is "env" while tabs is "tax,serious", there is no environmental tab to open. indexOfFirst then returns -1, and I must not hand that to setCurrentItem, so the call happens only for an index of at least 0. The pager keeps its default page, which is how an unknown page value is already treated. The comment on page has to mention this case, as its present wording covers only values outside the four names.

The rest of the setup can stay. setOffscreenPageLimit(3) is enough for four pages and therefore for fewer, so only its comment needs to speak of at most four pages. Each fragment still gets its own Bundle with the name under "entName". I keep passing ArrayList instances for titles and fragments, since the adapter's constructor may demand that type. The header comment should also mention the extra, because it is now part of how the screen is opened. A single requested tab still shows the tab strip with one entry, and I see no reason to treat it specially.

Recreation of the activity deserves a thought, because pager adapters commonly find restored fragments by position. The selection depends only on the intent and on a fixed table, and the intent is kept across recreation, so the same tabs should come back in the same positions. Storing the selection separately would add state without any benefit.

A test should launch the activity with different extras and read the adapter's titles and the pager's current item. Without tabs it should pin down the four titles in their present order, and each of the four page values landing on its present index. With "serious,tax" it should check the two titles in that order and that page "tax" gives index 1. Further cases are the empty string, only unknown names, a duplicate, spaces after commas, and a page whose tab is not among those requested. It should also check that the fragment at each position has the class belonging to its title, since that pairing is what the single table is meant to guarantee.

@@ -3,7 +3,9 @@
  * pollution-fee and serious violations, routed at /risk/illegal. initView builds the titles and
  * the fragments in matching order, hands both to the pager adapter, links the tab layout, and then
  * picks the starting tab from page. The router injector fills entname and page before this runs,
- * and each fragment receives the name through its arguments.
+ * and each fragment receives the name through its arguments. The optional "tabs" extra, a
+ * comma-separated list of the names that page accepts, limits the tabs to those and sets their
+ * order.
  */
 package com.velvora.platform.amarui.velvabex.riskradar.illegal
 
@@ -29,7 +31,7 @@
 
     /**
      * Chooses the first visible tab; null, empty or any value other than "tax", "env", "pollution"
-     * and "serious" keeps the pager's default page.
+     * and "serious" keeps the pager's default page, and so does a tab that "tabs" leaves out.
      */
     @JvmField
     @Autowired
@@ -37,6 +39,16 @@
 
     @JvmField
     var pagerAdapter: VelvaBexPagerAdapter? = null
+
+    private class IllegalTab(val key: String, val title: String, val create: () -> Fragment)
+
+    /** All tabs in their default order; key is the name used by page and by the "tabs" extra. */
+    private val allTabs = listOf(
+        IllegalTab("tax", "税务违法") { TaxIllegalFragment() },
+        IllegalTab("env", "环保违法") { EnvIllegalFragment() },
+        IllegalTab("pollution", "排污收费") { PollutionIllegalFragment() },
+        IllegalTab("serious", "严重违法行为") { SeriousIllegalFragment() }
+    )
 
     override fun provideViewModelClass(): Class<VelvaBexTabFragment> {
         return VelvaBexTabFragment::class.java
@@ -54,52 +66,34 @@
             entname = ""
         }
 
-        // The order here matches both the fragments list below and the indexes that page selects.
+        // Titles, fragments and the index that page selects all follow the order of this list.
+        val tabs = resolveTabs()
         val titles = ArrayList<String>().apply {
-            add("税务违法")
-            add("环保违法")
-            add("排污收费")
-            add("严重违法行为")
+            tabs.forEach { add(it.title) }
         }
 
         val fragments = ArrayList<Fragment>().apply {
             // Each fragment gets its own Bundle holding the name under "entName", with a capital
             // N, unlike the routing key.
-            var args = Bundle().apply { putString("entName", entname) }
-
-            var fragment: Fragment = TaxIllegalFragment()
-            fragment.arguments = args
-            add(fragment)
-            args = Bundle().apply { putString("entName", entname) }
-            fragment = EnvIllegalFragment()
-            fragment.arguments = args
-            add(fragment)
-
-            args = Bundle().apply { putString("entName", entname) }
-            fragment = PollutionIllegalFragment()
-            fragment.arguments = args
-            add(fragment)
-
-            args = Bundle().apply { putString("entName", entname) }
-            fragment = SeriousIllegalFragment()
-            fragment.arguments = args
-            add(fragment)
+            tabs.forEach { tab ->
+                val fragment = tab.create()
+                fragment.arguments = Bundle().apply { putString("entName", entname) }
+                add(fragment)
+            }
         }
 
         pagerAdapter = VelvaBexPagerAdapter(supportFragmentManager, titles, fragments)
 
         viewBinding.vpContainer.setAdapter(pagerAdapter)
         viewBinding.tabLayout.setupWithViewPager(viewBinding.vpContainer, true)
-        // With four pages, a limit of 3 keeps every page alive from any position, since no tab is
-        // more than 3 away.
+        // With at most four pages, a limit of 3 keeps every page alive from any position, since no
+        // tab is more than 3 away.
         viewBinding.vpContainer.setOffscreenPageLimit(3)
 
         if (!TextUtils.isEmpty(page)) {
-            when (page) {
-                "tax" -> viewBinding.vpContainer.setCurrentItem(0)
-                "env" -> viewBinding.vpContainer.setCurrentItem(1)
-                "pollution" -> viewBinding.vpContainer.setCurrentItem(2)
-                "serious" -> viewBinding.vpContainer.setCurrentItem(3)
+            val index = tabs.indexOfFirst { it.key == page }
+            if (index >= 0) {
+                viewBinding.vpContainer.setCurrentItem(index)
             }
         }
 
@@ -107,6 +101,19 @@
 
     override fun initListener2() {
 
+    }
+
+    /**
+     * Returns the tabs named by the "tabs" extra, in the order given there. Unknown names are
+     * ignored and a repeated name counts once; if no known name remains, all tabs are returned.
+     */
+    private fun resolveTabs(): List<IllegalTab> {
+        val requested = intent.getStringExtra("tabs") ?: return allTabs
+        val picked = requested.split(",")
+            .map { it.trim() }
+            .distinct()
+            .mapNotNull { key -> allTabs.find { it.key == key } }
+        return if (picked.isEmpty()) allTabs else picked
     }
 
     override fun provideEntName(): String {
